The symbol reader collects names and addresses, but does nothing with them beyond handing back the raw arrays. The common question is which function a given address belongs to, for example when turning a program counter into a name. Every caller now has to keep the count returned by read and search the arrays itself. It also has to remember that addresses of 0x80000000 and above are stored as negative ints, which makes a plain numeric comparison pick the wrong symbol. The reader should answer this itself and also report how many entries it holds.

Today read fills two parallel arrays, addr and symbol, and returns the number of entries it stored in the local cnt. That number is not kept anywhere in the object. getSymbols and getSymbolAddrs return the arrays themselves, and those are usually longer than the count because they grow in steps of 64. So any code that wants to use the data later has to carry the return value of read around alongside the reader. Without it, there is no way to tell where the real entries stop and the null and zero padding begins.

The usual use of such a table is to map an address back to the symbol that contains it. That means finding the entry with the highest address that is not above the one asked about. toInt builds the value by shifting eight hex digits into an int, so 80000000 comes out as a negative number. A caller who compares with < and <= gets the order wrong across that boundary. For a symbol at 0x00004000 and an address of 0x80000010, a signed comparison says 0x80000010 is below 0x4000, so the lookup would miss or choose badly. This trap is a property of how this class stores addresses, so the lookup belongs here and not in every caller.

I will keep the count in a new protected field, count, and give it a getter. read sets count to 0 right after it allocates the fresh arrays. That way, if readLine throws partway through, the object never claims entries from a previous read that the new arrays no longer hold. read stores cnt into count just before returning, and still returns cnt as it does today, so existing callers see no difference. Before the first read, count is 0 and the arrays are null, so a lookup loop bounded by count never touches them.

The lookup itself is a linear scan over the first count entries, comparing with Integer.compareUnsigned. An entry qualifies if its address is not above the target. Among qualifying entries it keeps the one whose address is strictly greater than the best so far, so when several symbols share an address, the first one read wins. If nothing qualifies, for example when the target lies below every symbol, it returns null.

I considered sorting the arrays once at the end of read and using a binary search instead. But the getters hand out the arrays themselves, and callers probably rely on the entries being in file order, in step with each other. Sorting in place would change what getSymbols returns today. Keeping a separate sorted copy adds more state than a one-shot scan warrants for listings of this size. A linear scan leaves the existing results untouched.

Take a listing with 00004000 <_start>:, 0000401a <main>: and 00004100 <helper>:. read returns 3, as it does now, and the count getter also gives 3. A lookup of 0x4020 (16416) sees _start at 16384 and main at 16410 as candidates and picks main, since 16410 is the larger. helper at 16640 is above the target and is skipped. A lookup of 0x3fff finds no candidate and gives null. Add 80000000 <high>: to the listing, so it is stored as Integer.MIN_VALUE. A lookup of 0x80000010 picks high, because the unsigned comparison ranks it above 0x4100. A signed comparison would also have returned high here, since it treats _start, main and helper as above the target and skips them.

An address past the last symbol, such as 0xFFFFFFFF, still maps to the highest symbol. The lookup has no notion of symbol size, so it cannot tell that an address falls outside any function. That is the same approximation that nearest-lower lookup always makes, and the doc comment states the rule plainly. close does not clear the arrays or the count, so lookups keep working after the file is closed, matching how the getters behave now.

Tests should cover these cases. The count getter should equal read's return, and be 0 before read. Lookups should hit an exact symbol address, fall in the middle of a symbol, and fall below the first symbol, which gives null. One case should cross 0x80000000. Two symbols at the same address should return the first. A listing of more than 64 symbols should show that entries past the first growth step are found.

@@ -16,6 +16,9 @@
 public class OBJDumpSymbolReader {
 	protected String[] symbol;
 	protected int[] addr;
+
+	// Number of entries filled by the last call to read, 0 before the first call.
+	protected int count = 0;
 
 	protected BufferedReader bufferedReader = null;
 
@@ -40,6 +43,7 @@
 		// by copies sized 128, and so on in steps of 64.
 		addr = new int[ cnt+64 ];
 		symbol = new String[ cnt+64 ];
+		count = 0;
 
 		for( ;; ) {
 			line = bufferedReader.readLine();
@@ -79,6 +83,7 @@
 			}
 		}
 
+		count = cnt;
 		return cnt;
 	}
 
@@ -88,6 +93,27 @@
 
 	public int[] getSymbolAddrs() {
 		return addr;
+	}
+
+	// Returns the number of valid entries in the arrays, the same value the last read returned.
+	public int getSymbolCount() {
+		return count;
+	}
+
+	// Returns the name of the symbol whose address is the highest one not above the given address,
+	// or null if there is none. Addresses are compared as unsigned 32-bit values, so symbols at
+	// 0x80000000 and above sort after the lower ones. When several symbols share that address the
+	// first one read wins.
+	public String findSymbol( int address ) {
+		int best = -1;
+
+		for( int i=0 ; i<count ; i++ ) {
+			if( Integer.compareUnsigned( addr[i], address ) > 0 ) continue;
+			if( best == -1 || Integer.compareUnsigned( addr[i], addr[best] ) > 0 ) best = i;
+		}
+
+		if( best == -1 ) return null;
+		return symbol[best];
 	}
 
 	protected int toInt( String s, int from, int to ) {
